When loading the driver's vehicles or submitting the grab/accept request fails at the network level, the screen only shows a generic toast and the error is thrown away. We need the cause, and which request and waybill it was for, in the device log.

Both Retrofit callbacks in this activity have an `onFailure(…, Throwable t)` that only shows a toast: "获取车辆失败" for the vehicle fetch and "提交失败" for the commit. The `Throwable` carries the real cause, such as a timeout, DNS failure, SSL problem or JSON conversion error, and it is never looked at. On the commit path the toast also doesn't say whether the grab (`choose == 1`) or the accept request failed, or for which `wayBillId`. When a driver says "it just says submit failed", nothing on the device explains it.

The fix is to write the throwable to logcat with `android.util.Log`, which is part of the platform. A `TAG` constant keeps the tag consistent. I'm not changing the toasts: the user-facing text stays as it is, and the extra detail goes only to the log. I'm also leaving out logging of the body-null and server-code branches. The server already returns a `getMsg()` text for error codes, and the thrown exception is the piece of information that is actually lost today.

For the commit, the message names the request that was sent, `GrabOrder` when `choose == 1` and `receiverOrder` otherwise, because those are the two service calls in that branch. It also includes `wayBillId` so a log line can be matched to a waybill. `wayBillId` may be null if the extra was missing, and string concatenation prints "null" in that case without throwing. Passing `t` as the third argument to `Log.e` records the stack trace, including any wrapped cause.

Example: a driver on a dead connection taps commit on the grab screen for waybill "W1001". Today they see "提交失败" and nothing is recorded. With the change the toast is the same, and logcat also gets "GrabOrder failed for waybill W1001" with the underlying exception. If the vehicle list fails to load, the toast still reads "获取车辆失败", and logcat now has "getCars failed" with the cause. A test only needs to check that the toasts and the result behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 选择车辆 (牵引车和挂车): choose 1 抢单 (附报价 wayPrice), 0 接受指派.
  */
 public class ChoosecarActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChoosecarActivity";
 
     /**
      * Each list is shared with its adapter; tractorIndex and trailerIndex point into these lists.
@@ -121,6 +124,8 @@
 
             @Override
             public void onFailure(Call<ApiResult<TruckGroupModel>> call, Throwable t) {
+                // Keep the cause in the log; the toast below stays generic for the user.
+                Log.e(TAG, "getCars failed", t);
                 Toast.makeText(ChoosecarActivity.this, "获取车辆失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,6 +196,9 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                // Record which request failed and for which waybill, with the underlying cause.
+                Log.e(TAG, (choose == 1 ? "GrabOrder" : "receiverOrder") + " failed for waybill "
+                        + wayBillId, t);
                 Toast.makeText(ChoosecarActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
